The outstanding-invoice screen is harder to follow and change than it needs to be. The view setup, the online service call with its callbacks, and the offline database read all live in one long method. The five header titles are set by five near-identical lines. The argument key is spelled out in three places. The per-row JSON reading is inlined in the load loop. I want the screen split into clearly separated steps with no repetition, so that a later change touches one obvious spot. Header titles, loading paths, error toasts, dialogs and the shown rows must stay exactly as they are.

Today onCreateView does everything for this screen. It inflates the layout and finds the progress and list views. It sets five header titles with five separate casts to TextView. It makes columns four and five visible. Then it branches on whether the device is offline. The online branch builds the parameter list, constructs a SoapAccessTask with an anonymous callback and executes it. The offline branch reads the database inside a try block. Only after all of that does it return the root view.

The method is long mainly because two different loading strategies are written inline, one inside each arm of an if. Neither arm has a name, so a reader has to work out from the call arguments which branch is which.

There are three concrete repetitions. The literal "CustomerCode" is written once in newInstance and read back twice in onCreateView, once in each branch. A typo in any one of them would quietly make getString return null for that path. The header is five lines that differ only in a view id and a string id. Inside onLoadInvoiceList, the loop body mixes walking the array with turning one JSONObject into an Invoice: six lines of field reads, plus the nested try for the optional commission.

I want each of those to live in one place. I will hold the argument key in a private constant used by newInstance and by onCreateView. I will read the customer code once, after the SettingsManager is created, which matches where the old code first touched the arguments. The header becomes two parallel arrays, one of column ids and one of title ids, paired by position, and a small setUpHeader loop applies them. The two loading strategies become loadFromService and loadFromDatabase, each taking the customer code. onCreateView is left with setup, one branch and the return. Row parsing becomes a static parseInvoice that returns the Invoice and lets JSONException propagate.

I considered putting the header ids and titles into a single two-dimensional array, or building them inline inside setUpHeader. Two named static arrays read more plainly, and the pairing by index is stated in a comment right next to them. The explicit call that shows columns four and five stays in setUpHeader with its original comment. It refers to R.id.column4 and R.id.column5 directly rather than to array positions, so the intent stays readable and does not depend on the order of the array.

For parseInvoice, I considered keeping the loop and only tidying variable declarations. Pulling the conversion into its own method has a clear advantage: the rule "every key but Commission is required" sits in one small body, and the loop shrinks to adding parseInvoice(jsonArray.getJSONObject(i)) to a fresh list. Because parseInvoice declares JSONException, a missing required key still escapes to the existing catch in onLoadInvoiceList. That catch shows the error dialog and never sets an adapter, so its comment stays true. The optional commission keeps its own catch of Exception inside parseInvoice, falling back to setCommission(0), and its comment moves with it.

The one subtle point is the failure callback. It currently hides rootView.findViewById(R.id.progressViews), a lookup on the root view captured by the closure, not the progressViews field. Once the call lives in loadFromService, the root view is no longer in scope. Reading the field inside onFailure would change behaviour if the fragment's view were recreated before the network answer arrives: the new view's progress bar would be hidden instead of the old one. To keep things identical, loadFromService copies the field into a final local before building the task. At that moment the field holds exactly the view that onCreateView just found on that root view. The callback then hides that captured view, as it does today. The success path still goes through onLoadInvoiceList, which uses the fields, exactly as now.

The offline method keeps its try and its catch of JSONException that only prints the stack trace. onLoadInvoiceList handles its own exceptions, so that catch only covers the JSONArray constructor, as before. The nine-argument getOutstandingInvoices call is unchanged, with the customer code still in the fourth slot and empty strings elsewhere, so its comment still holds. The service parameter name "sCustCode" and the method name "fncGetOutstandingInvoiceList" stay exactly as written, since the server depends on them. The argument key's value stays "CustomerCode", so saved fragment arguments keep working across process restore.

Once the closure no longer mentions rootView, the final modifier on rootView is no longer needed, but removing it changes nothing. I leave that line alone to keep the changed regions tight. The new helpers are private, so nothing outside changes. newInstance keeps its signature, and TabsPagerAdapter still builds the fragment through it. The tests still find R.id.listview on the fragment's view and count its adapter rows.

Here is a worked example. Take an offline device whose database returns a single object with InvoiceNo "A1", InvoiceDate "2020-01-01", InvoiceNetTotal 100, InvoiceCreditAmount 10, InvoicePaidAmt 40, InvoiceBalanceAmt 50 and no Commission key. Today the loop reads those fields, getDouble("Commission") throws, the commission becomes 0, the list holds one Invoice, the adapter is set, the progress is hidden and the list header shown. Under the new lines, loadFromDatabase builds the same JSONArray and hands it to onLoadInvoiceList. parseInvoice produces the same Invoice with commission 0, and the adapter's count is 1.

A second example: the same object but without InvoicePaidAmt. Today getDouble throws JSONException inside the loop, the outer catch shows the error dialog with the stack trace, and the progress stays up. Under the new lines, the same exception escapes parseInvoice, reaches the same catch, and produces the same dialog with no adapter.

For the header, column3 still receives R.string.credit and column5 receives R.string.balance, because the arrays list titles in the original order. A test should pin down that each header column shows its original title. It should check that one well-formed row gives an adapter count of 1, and that a missing Commission yields commission 0. It should also check that on a service failure the progress views are hidden while no adapter is set.

onDestroy is untouched, and its comment about closing the single helper created in onCreateView remains accurate, since the dbHelper creation line does not move.

@@ -44,6 +44,16 @@
 	private View listViewWithHeader;
 	private View progressViews;
 	
+	// Key of the argument that newInstance stores and onCreateView reads back.
+	private static final String ARG_CUSTOMER_CODE = "CustomerCode";
+	// Header columns and their titles, paired by position.
+	private static final int[] HEADER_COLUMNS = {
+		R.id.column1, R.id.column2, R.id.column3, R.id.column4, R.id.column5
+	};
+	private static final int[] HEADER_TITLES = {
+		R.string.date, R.string.net_total, R.string.credit, R.string.paid, R.string.balance
+	};
+	
 	/**
 	 * The fragment must be built here, or given a "CustomerCode" argument some other way, because
 	 * onCreateView reads that argument unconditionally.
@@ -51,7 +61,7 @@
 	public static Fragment newInstance(Customer customer) {
         InvoiceFragment f = new InvoiceFragment();
         Bundle args = new Bundle();
-        args.putString("CustomerCode", customer.getCode());
+        args.putString(ARG_CUSTOMER_CODE, customer.getCode());
         f.setArguments(args);
         return f;
     }
@@ -72,83 +82,79 @@
 		mListView = (ListView)rootView.findViewById(R.id.listview);
 		mListView.setEmptyView(rootView.findViewById(android.R.id.empty));
 		
-		((TextView)rootView.findViewById(R.id.column1)).setText(R.string.date);
-		((TextView)rootView.findViewById(R.id.column2)).setText(R.string.net_total);
-		((TextView)rootView.findViewById(R.id.column3)).setText(R.string.credit);
-		((TextView)rootView.findViewById(R.id.column4)).setText(R.string.paid);
-		((TextView)rootView.findViewById(R.id.column5)).setText(R.string.balance);
+		setUpHeader(rootView);
+		SettingsManager settings = new SettingsManager(getActivity());
+		String customerCode = getArguments().getString(ARG_CUSTOMER_CODE);
+		if (!settings.isDeviceOffline()) {
+			loadFromService(customerCode);
+		} else {
+			loadFromDatabase(customerCode);
+		}
+		return rootView;
+	}
+	
+	private void setUpHeader(View rootView) {
+		for (int i = 0; i < HEADER_COLUMNS.length; i++) {
+			((TextView)rootView.findViewById(HEADER_COLUMNS[i])).setText(HEADER_TITLES[i]);
+		}
 		// Shows the fourth and fifth header columns, which hold the paid and balance amounts.
 		Util.showViews(true, rootView.findViewById(R.id.column4), rootView.findViewById(R.id.column5));
-		SettingsManager settings = new SettingsManager(getActivity());
-		if (!settings.isDeviceOffline()) {
-			List<PropertyInfo> params = new ArrayList<PropertyInfo>();
-			// The service expects the customer code under the name "sCustCode".
-			params.add(Util.newPropertyInfo("sCustCode", getArguments().getString("CustomerCode")));
-			
-			SoapAccessTask soap = new SoapAccessTask(getActivity(), 
-					"fncGetOutstandingInvoiceList", 
-					params, 
-					new SoapAccessTask.CallbackInterface() {
-						
-						@Override
-						public void onSuccess(JSONArray jsonArray) {
-							onLoadInvoiceList(jsonArray);
+	}
+	
+	private void loadFromService(String customerCode) {
+		List<PropertyInfo> params = new ArrayList<PropertyInfo>();
+		// The service expects the customer code under the name "sCustCode".
+		params.add(Util.newPropertyInfo("sCustCode", customerCode));
+		// The progress views of the view that starts this call, kept even if the view is made
+		// again before the answer comes.
+		final View progress = progressViews;
+		
+		SoapAccessTask soap = new SoapAccessTask(getActivity(), 
+				"fncGetOutstandingInvoiceList", 
+				params, 
+				new SoapAccessTask.CallbackInterface() {
+					
+					@Override
+					public void onSuccess(JSONArray jsonArray) {
+						onLoadInvoiceList(jsonArray);
+					}
+
+					@Override
+					public void onFailure(SoapAccessTask.ErrorType error) {
+						// Only the progress views are hidden here; no adapter is set, so the
+						// list keeps whatever state the layout gave it.
+						Util.showViews(false, progress);
+						if (error == SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE) {
+							helper.showLongToast(R.string.no_network);
+						} else {
+							helper.showLongToast(R.string.error_retriving_invoice_list);
 						}
-
-						@Override
-						public void onFailure(SoapAccessTask.ErrorType error) {
-							// Only the progress views are hidden here; no adapter is set, so the
-							// list keeps whatever state the layout gave it.
-							Util.showViews(false, rootView.findViewById(R.id.progressViews));
-							if (error == SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE) {
-								helper.showLongToast(R.string.no_network);
-							} else {
-								helper.showLongToast(R.string.error_retriving_invoice_list);
-							}
-						}
-					});
-			soap.execute();
-		} else {
-			try {
-				// Only the customer code filter is used, in the fourth of nine slots; the other
-				// eight are empty strings.
-				JSONArray jsonArray = new JSONArray(dbHelper.getOutstandingInvoices("", "", "", getArguments().getString("CustomerCode"), "", "", "", "", ""));
-				onLoadInvoiceList(jsonArray);
-			} catch (JSONException e) {
-				// A parse failure is only printed, so the progress views stay visible.
-				e.printStackTrace();
-			}
-		}		
-		return rootView;
+					}
+				});
+		soap.execute();
+	}
+	
+	private void loadFromDatabase(String customerCode) {
+		try {
+			// Only the customer code filter is used, in the fourth of nine slots; the other
+			// eight are empty strings.
+			JSONArray jsonArray = new JSONArray(dbHelper.getOutstandingInvoices("", "", "", customerCode, "", "", "", "", ""));
+			onLoadInvoiceList(jsonArray);
+		} catch (JSONException e) {
+			// A parse failure is only printed, so the progress views stay visible.
+			e.printStackTrace();
+		}
 	}
 	
 	private void onLoadInvoiceList(JSONArray jsonArray) {
 		try {
 			int len = jsonArray.length();
 
-			JSONObject object;
 			// Each call builds a new list, and a new adapter at the end, so no rows are carried
 			// over from an earlier load.
 			list = new ArrayList<Invoice>();
-			Invoice info;
 			for (int i = 0; i < len; i++) {
-
-				object = jsonArray.getJSONObject(i);
-				info = new Invoice(object.getString("InvoiceNo"));
-				info.setDate(object.getString("InvoiceDate"));
-				info.setNetTotal(object.getDouble("InvoiceNetTotal"));
-				info.setCreditAmount(object.getDouble("InvoiceCreditAmount"));
-				info.setPaidAmount(object.getDouble("InvoicePaidAmt"));
-				info.setBalanceAmount(object.getDouble("InvoiceBalanceAmt"));
-				// Commission is optional: if the key is missing or its value is not a number,
-				// getDouble throws, and the commission is set to 0.
-				try {
-					info.setCommission(object.getDouble("Commission"));
-				}catch (Exception e) {
-					info.setCommission(0);
-				}
-
-				list.add(info);
+				list.add(parseInvoice(jsonArray.getJSONObject(i)));
 			}
 			adapter = new CashInvoiceAdapter(getActivity(), list, R.layout.cash_collection_list_item);
 			Util.showViews(false, progressViews);
@@ -165,6 +171,26 @@
 		}
 	}
 	
+	/**
+	 * Reads one invoice row. Every key but "Commission" is required, and a missing one throws.
+	 */
+	private static Invoice parseInvoice(JSONObject object) throws JSONException {
+		Invoice info = new Invoice(object.getString("InvoiceNo"));
+		info.setDate(object.getString("InvoiceDate"));
+		info.setNetTotal(object.getDouble("InvoiceNetTotal"));
+		info.setCreditAmount(object.getDouble("InvoiceCreditAmount"));
+		info.setPaidAmount(object.getDouble("InvoicePaidAmt"));
+		info.setBalanceAmount(object.getDouble("InvoiceBalanceAmt"));
+		// Commission is optional: if the key is missing or its value is not a number,
+		// getDouble throws, and the commission is set to 0.
+		try {
+			info.setCommission(object.getDouble("Commission"));
+		}catch (Exception e) {
+			info.setCommission(0);
+		}
+		return info;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
